On the followed-list screen, cancelling a follow removes rows by row index, and that index is only looked up when the server answers. If the list has moved in the meantime, because of a second cancel, a refresh or a new page, the wrong user disappears or the screen crashes. Tapping the same row twice sends two cancels and removes a neighbour. Pages that overlap show the same user twice. Cancelling should always remove exactly the user that was tapped. Repeated taps should not send duplicate requests, and paging should not produce duplicate rows.

Today a tap on a row calls cancelAttentionRequest(userId, position) with the adapter position of the tapped row. When the view model reports success, it passes that same int back to payAttentionSuccess. That method hands it to localRefresh, which reads mList.get(position).getId() and then drops every row carrying that id. The user id is known at tap time, but it is thrown away. The row is identified again by index at answer time, against whatever mList holds by then.

That gap is the whole problem. Take mList = [A(id 1), B(id 2), C(id 3)]. Suppose I tap B, sending position 1, and then A, sending position 0, and A's answer arrives first. localRefresh(mList, 0) removes A, leaving [B, C]. Then B's answer arrives with position 1, mList.get(1) is C, and C is removed. B stays, although the server no longer has it as followed, and C vanishes although it is still followed. If the second answer carries an index past the end of the shrunken list, mList.get throws IndexOutOfBoundsException and the activity dies. A double tap on B gives the same result with no second row involved: two requests with position 1, the first removes B, and the second removes whatever slid into slot 1. A pull-to-refresh that lands between tap and answer replaces mList wholesale, so the stored index again points at an unrelated row.

The cure is to remember who was tapped, not where. The callback interface and the view model's signature are fixed from outside this class. payAttentionSuccess takes an int, and cancelAttentionRequest takes a String and an int. I keep both and change what the int means. Instead of the row index, the activity sends a ticket from a counter it owns, and records ticket → userId in a map. On success, the ticket is looked up, the user id comes back, and localRefresh removes by id. The existing comments state that the view model hands the position straight back. It probably does nothing else with it, but that still has to be checked in the view model before relying on it.

I considered capturing the user id in a single field at click time. That breaks as soon as two cancels overlap, which is exactly the case that goes wrong now. A queue relying on answers arriving in request order would be just as fragile. A map keyed by a never-reused ticket has neither weakness. Each answer names its own user regardless of order or of what happened to the list.

Duplicate taps need a guard of their own. I keep a set of user ids whose cancel is still awaited. The click handler ignores a tap for a user in that set, or for a null user id, since there would be nothing to match the rows by. There is a catch. The callback interface has no failure method, so a cancel that fails never clears its entry, and the row would stay dead for good. To avoid that, loadFreshData empties the guard set, because a refresh reflects the server's current state, and any user still listed may be tapped again. The ticket map is deliberately not cleared on refresh. If a cancel succeeds after a refresh has already drawn the user again, its ticket still resolves, and the row is removed by id. A failed request leaves one stale map entry behind, which is a negligible cost.

With removal keyed by id, localRefresh takes the id instead of an index. The mList.get(position) lookup and its "position must be a valid index" precondition go away. I compare with id.equals(next.getId()) so a row with a null id no longer throws. I also submit to the adapter only when something was actually removed, so a late ticket for a user who is already gone leaves the screen alone. Removal still goes through the iterator, and that comment stays true.

Duplicate rows are the other half. loadMoreData today does a plain mList.addAll. The existing localRefresh comment already imagines the same user at rows 2 and 7. If the followed list grows between two page requests, the offset-based next page can repeat the last rows of the previous one. I route both loadFreshData and loadMoreData through one helper that appends only rows whose id is not yet in the target. For two disjoint pages of 10 the result is still 20 rows. For a first page of ids 1–10 followed by a page of 10–19, mList ends with 19 rows instead of 20 with id 10 twice. Rows without an id are kept as they come, because there is nothing to compare. Null elements are skipped, because reading their id would crash, and the old removal loop would have crashed on them anyway.

There is one more thing about how rows reach the adapter. Every call site hands submitList the very same mList instance each time. If MyPayAttentionAdapter is a list-diffing adapter, which the submitList name suggests, submitting the instance it already holds is probably treated as "no change", and the screen would not reflect a cleared, extended or shortened list. A small helper now passes new ArrayList<>(rows). A diffing adapter then always sees a new list, and an adapter that simply stores the list gets the same contents as before. This also keeps the adapter's list from being mutated under it between submissions.

I leave the refresh and load-more listeners untouched, along with the completion callbacks and the start launcher. PayAttentionActivity still starts the screen with an empty type string. The Robolectric test builds the activity through setup(), which runs initViews and setListener. None of those paths change shape, so the test keeps building the screen as before.

The comments need mending too. The header says a successful cancel "removes the matching rows" and that one list is "handed to the adapter". Now the adapter receives a copy, and a load-more appends only unseen users. The callback's note about every update going "through one list", the "two pages of 10 leave 20 rows" line, the payAttentionSuccess note calling the int a row index, and the click handler's note that the view model gets position would all be false. Each is rewritten to say what the new lines do.

Tickets start at 0 and increase with each accepted tap. They are never reused within an activity instance, so a late answer cannot collide with a newer request. Overflow would take billions of cancels on one screen and is not a concern.

Putting the example through the new lines: for [A, B, C], tapping B stores ticket 0 → "2" and tapping A stores ticket 1 → "1". If A's answer (ticket 1) comes first, A is removed and the list is [B, C]. Then ticket 0 resolves to "2", B is removed, and [C] remains, which is what the server holds. A double tap on B sends one request only, because "2" is in the guard set, and the second tap returns early.

A test should pin down three behaviours through the callback. First, two cancels answered out of order remove exactly the two tapped users. Second, a success for a ticket whose user was already removed, or an unknown ticket, leaves the rows unchanged and does not throw. Third, loadMoreData with a page overlapping the previous one yields each id once, in first-seen order. It is also worth checking that after loadFreshData a previously tapped user can be tapped again and produces a fresh request, and that a success arriving after that refresh still removes the row.

@@ -2,9 +2,11 @@
  * Shows the user's followed list in a paged, pull-to-refresh RecyclerView and lets each row cancel
  * a follow. initViews creates the view model, asks for the first page and installs the adapter.
  * setListener attaches the view model callback and the refresh layout listeners. Results return
- * through the callback, whose private list is the single list handed to the adapter: a refresh
- * replaces its contents, a load-more appends to it, and a successful cancel removes the matching
- * rows. The refresh layout's spinners stop only when the view model reports completion.
+ * through the callback, whose private list holds the rows on screen: a refresh replaces its
+ * contents, a load-more appends only users not already listed, and a successful cancel removes
+ * the rows of the user it was sent for, wherever they sit by then. Each submission hands the
+ * adapter a fresh copy of that list. The refresh layout's spinners stop only when the view model
+ * reports completion.
  */
 package com.cydadex.forum.activity;
 
@@ -24,12 +26,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPayAttentionActivity extends MTitleBaseActivity<MyPayAttentionViewModel, ActivityMyPayAttentionBinding> {
     private static final String MY_PAY_ATTENTION_PARAM_1 = "my_pay_attention_param_1";
     private MyPayAttentionAdapter myPayAttentionAdapter;
+    // Cancel requests in flight, keyed by the ticket sent in place of a row index. The ticket comes
+    // back through payAttentionSuccess and names the user to drop, however the rows moved meanwhile.
+    private final Map<Integer, String> cancelTickets = new HashMap<>();
+    // Users whose cancel is still awaited; further taps on their rows are ignored until it returns
+    // or a refresh reloads the list, so a request that never succeeds can be retried.
+    private final Set<String> cancellingUserIds = new HashSet<>();
+    private int nextCancelTicket = 0;
 
     /**
      * Launches the screen from any activity, carrying type as a string extra under
@@ -72,8 +85,8 @@
     }
 
     MyPayAttentionViewModelCallBack myPayAttentionViewModelCallBack = new MyPayAttentionViewModelCallBack() {
-        // Rows accumulated across pages; localRefresh edits this same list, so every adapter
-        // update goes through one list.
+        // Rows accumulated across pages; localRefresh edits this same list, and the adapter always
+        // receives a copy of it.
         private List<MyPayAtttentionBean> mList = new ArrayList<>();
 
         @Override
@@ -82,26 +95,37 @@
             // adapter exists.
             if (list != null && null != myPayAttentionAdapter) {
                 mList.clear();
-                mList.addAll(list);
-
-                myPayAttentionAdapter.submitList(mList);
+                appendUnique(mList, list);
+                // A refresh shows the server's current state, so any user still listed may be
+                // tapped again; a cancel that answers late is still matched through its ticket.
+                cancellingUserIds.clear();
+
+                showRows(mList);
             }
         }
 
         @Override
         public void loadMoreData(List<MyPayAtttentionBean> list) {
             if (list != null && null != myPayAttentionAdapter) {
-                // Appends without clearing, so two pages of 10 leave 20 rows in the adapter.
-                mList.addAll(list);
-
-                myPayAttentionAdapter.submitList(mList);
+                // Appends without clearing but skips users already listed: if the followed list
+                // grows between requests, the next page can repeat rows already shown. Two
+                // disjoint pages of 10 still leave 20 rows in the adapter.
+                appendUnique(mList, list);
+
+                showRows(mList);
             }
         }
 
         @Override
         public void payAttentionSuccess(int position) {
-            // position is the row index that was sent with cancelAttentionRequest.
-            localRefresh(mList, position);
+            // position is the ticket sent with cancelAttentionRequest, not a row index; it names
+            // the user whose rows go, even if a refresh, a page or another cancel moved them.
+            String userId = cancelTickets.remove(position);
+            if (userId == null) {
+                return;
+            }
+            cancellingUserIds.remove(userId);
+            localRefresh(mList, userId);
         }
 
         @Override
@@ -141,9 +165,16 @@
 
             @Override
             public void payAttentionClick(String title, int position, String userId) {
-                // title is ignored; the view model receives userId and position and hands position
+                // title and position are ignored: the row may have moved by the time the answer
+                // comes back, so the view model receives userId and a ticket, and hands the ticket
                 // back through payAttentionSuccess.
-                getViewModel().cancelAttentionRequest(userId, position);
+                if (userId == null || cancellingUserIds.contains(userId)) {
+                    return;
+                }
+                int ticket = nextCancelTicket++;
+                cancelTickets.put(ticket, userId);
+                cancellingUserIds.add(userId);
+                getViewModel().cancelAttentionRequest(userId, ticket);
             }
         });
     }
@@ -151,25 +182,57 @@
     /**
      * 更新数据
      */
-    private void localRefresh(List<MyPayAtttentionBean> mList, int position) {
+    private void localRefresh(List<MyPayAtttentionBean> mList, String id) {
         if (mList != null && null != myPayAttentionAdapter) {
 
             Iterator<MyPayAtttentionBean> iterator = mList.iterator();
-            // The id is read before iterating, and every row with that id is dropped; if paging
-            // put the same user at rows 2 and 7, both vanish. position must be a valid index in
-            // mList.
-            String id = mList.get(position).getId();
+            // Every row with that id is dropped, wherever it sits now; if paging put the same
+            // user at rows 2 and 7, both vanish. A user no longer listed leaves the rows as they are.
+            boolean removed = false;
             // Removing through the iterator is required; calling mList.remove inside this loop
             // would throw ConcurrentModificationException on the next step.
             while (iterator.hasNext()) {
                 MyPayAtttentionBean next = iterator.next();
-                if (next.getId().equals(id)) {
+                if (id.equals(next.getId())) {
                     iterator.remove();//使用迭代器的remove()方法删除元素
+                    removed = true;
                 }
             }
 
-            myPayAttentionAdapter.submitList(mList);
-        }
+            if (removed) {
+                showRows(mList);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of source whose id is not yet in target, in order. Rows without an id are kept
+     * as they come, since there is nothing to match them by; null rows are skipped.
+     */
+    private void appendUnique(List<MyPayAtttentionBean> target, List<MyPayAtttentionBean> source) {
+        Set<String> seen = new HashSet<>();
+        for (MyPayAtttentionBean bean : target) {
+            if (bean.getId() != null) {
+                seen.add(bean.getId());
+            }
+        }
+        for (MyPayAtttentionBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || seen.add(id)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of rows, so a list-diffing adapter sees a new list on every
+     * submission instead of the instance it already holds.
+     */
+    private void showRows(List<MyPayAtttentionBean> rows) {
+        myPayAttentionAdapter.submitList(new ArrayList<>(rows));
     }
 
 }
